When a member's settlement bank changes, callers have to fill the bank type, bank name and bank number through three separate setters for the new state and three more for the old state. It is easy to update one and forget another. Callers want to set each state's bank details in a single call.

The payload holds the settlement bank as three parallel Old/New pairs: accBankFlag, accBankName and accBankNo. Each pair has its own plain setter that just assigns its argument. The comment on getAccBankNameNew already warns that nothing checks that the New values agree. In practice the three values describe one bank and change together. A caller that updates the bank number but forgets the name sends a half-changed record, and nothing in this class makes that slip visible.

I want one call per state that takes all three values: setAccBankNew(flag, name, no) and setAccBankOld(flag, name, no). Each one delegates to the existing single-field setters. I am not adding a helper that copies Old into New or compares them. The comment on setAccBankFlagOld says no setter fills one side from the other, and I want that to stay true.

Serialization is the main concern. The payload is written through fastjson with @JSONField on the fields. A new getter could add a JSON key, so I add no getters. A set-prefixed method with three parameters is not a bean property, so it should probably be ignored by both the serializer and the deserializer. The wire format stays the same, and the existing one-argument setters keep working unchanged.

On behaviour, setAccBankNew("1", "BranchA", "102") leaves getAccBankFlagNew returning "1", getAccBankNameNew returning "BranchA" and getAccBankNoNew returning "102". All three Old fields stay null. Passing null for one argument stores null for that field, just as the single setters do. A later single-field call still overwrites one value. I will update the comment on getAccBankNameNew to point at the grouped setters while still saying that nothing validates agreement.

A test should do three things. It should check that each grouped setter fills exactly its three fields and leaves the other side untouched. It should check that the serialized JSON keys match those produced by calling the single setters. It should also check that no new key appears.

@@ -262,8 +262,9 @@
 		}
 
 		/**
-		 * accBankFlag, accBankName and accBankNo each come as a pair, and nothing here checks that
-		 * the New values agree with one another.
+		 * accBankFlag, accBankName and accBankNo each come as a pair. setAccBankNew and
+		 * setAccBankOld write all three values of one side in a single call, but nothing here
+		 * checks that the New values agree with one another.
 		 */
 		public String getAccBankNameNew() {
 			return accBankNameNew;
@@ -466,6 +467,24 @@
 
 		public void setAccBankNoOld(String accBankNoOld) {
 			this.accBankNoOld = accBankNoOld;
+		}
+
+		/**
+		 * Sets accBankFlagNew, accBankNameNew and accBankNoNew together; the Old side is untouched.
+		 */
+		public void setAccBankNew(String accBankFlagNew, String accBankNameNew, String accBankNoNew) {
+			setAccBankFlagNew(accBankFlagNew);
+			setAccBankNameNew(accBankNameNew);
+			setAccBankNoNew(accBankNoNew);
+		}
+
+		/**
+		 * Sets accBankFlagOld, accBankNameOld and accBankNoOld together; the New side is untouched.
+		 */
+		public void setAccBankOld(String accBankFlagOld, String accBankNameOld, String accBankNoOld) {
+			setAccBankFlagOld(accBankFlagOld);
+			setAccBankNameOld(accBankNameOld);
+			setAccBankNoOld(accBankNoOld);
 		}
 
 		public void setAccNameNew(String accNameNew) {
